When a CarSalesData has no on-sale models or main push cars set, the list getters hand back a brand-new empty list on every call and never keep it. Anything a caller adds to that list is silently lost, and two reads of the same object return different list instances. That makes building up or filling in a response object in code error-prone, and the loss gives no warning. Reading an unset list should still never give null, but the list a caller receives should be the one the object keeps, so additions survive.

Today both list getters use the same expression. getOnSaleModelList returns onSaleModels when it is set, and otherwise returns new ArrayList<>() without assigning it anywhere. getMainPushCarsList does the same with mainPushCars. The Javadoc on getOnSaleModelList even spells out the consequence: on an unset object, getOnSaleModelList().add(m) is discarded and the next call again returns size 0. The null shielding is fine. The weakness is that the shielding object is thrown away.

This matters because the class is otherwise a plain mutable bean with setters. Anyone who builds one by hand, say in a test or when merging data, will naturally write getMainPushCarsList().add(car) and expect it to stick. That works when the server sent the list and silently fails when it did not. The behaviour therefore depends on the JSON, not on the caller's code, which is the worst kind of surprise. It also breaks identity: two consecutive reads on an unset object give two distinct lists, so a caller holding the first list and re-reading later sees a different object.

Take a fresh object with nothing set. Under the present lines, calling getOnSaleModelList().add(m) and then getOnSaleModelList().size() gives 0, and getOnSaleModelList() == getOnSaleModelList() is false. After the fix the same sequence gives size 1, and the identity check is true. For an object whose mainPushCars was filled by the parser with two entries, both versions return that stored list, and adding a third makes the next read report 3. That case does not change.

The fix is to make the getter store the empty list it creates, so that the first read on a null field assigns a new ArrayList to the field and every later read returns that same instance. I prefer this to initialising the fields at declaration. The object is filled by JsonUtils.json2Object, and depending on the parser and the payload the field may still end up null, for example if the server sends an explicit null. The getter is the one place that sees every read, so that is where the repair belongs.

Another option the code invites is returning Collections.emptyList() to make the discard loud rather than silent. That would turn today's quiet loss into an UnsupportedOperationException for any caller that adds to an unset list. It fixes the surprise by breaking more code, so I reject it. Storing the list keeps every current read working and makes writes behave as the setter-style API implies.

The setters stay as they are: they attach the caller's list directly, without copying. That is consistent with the getter returning the stored list, so changes through either path show up in the object. The one setter case to think through is setOnSaleModelList(null). It clears the field, and with the new getter the next read starts a fresh stored empty list rather than a throwaway one. I document that on both setters, because it is the interaction a reader would wonder about.

Callers are unaffected in what they compute. CarBrandBarnFragment iterates getOnSaleModelList() and passes getMainPushCarsList() into addRecommendHeader. On an unset object both loops still see an empty list and do nothing. The one observable difference is that reading an unset list now leaves the field non-null. If such an object were serialised again, the list would appear as empty instead of being absent. As far as I can tell this bean is probably only ever parsed from the server and never sent back, so that should not touch any wire format, but it is worth keeping in mind.

There is no thread-safety concern to introduce. The old code had none either, and the getters are used from UI code on a single thread. Two racing first reads could in theory each create a list, but that is no worse than today, where every read creates one.

Three places change, all for this one purpose. The header comment at the top currently says the list getters give an empty list when unset. It needs to say the list is kept. Each getter gets the assign-then-return body and a rewritten Javadoc that replaces the throwaway-list description with the new guarantee. Each setter gets a short note on aliasing and on passing null. The nested OnSaleModel and MainPushCar classes are untouched, since their String getters return "" without side effects and nobody can add to a string.

A test should pin down three things. On a new object, adding through getOnSaleModelList and getMainPushCarsList is visible on the next read. Two reads on an unset object return the same instance. After set…List(null), a read returns an empty list that then retains additions. A fourth check confirms that a list passed to a setter comes back as that identical instance, which guards the unchanged aliasing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists, on-sale models and main push cars, and shields callers from null at every read.
- * The list getters give an empty list when unset. Each String getter in the nested classes gives
- * an empty string. The accessor names differ from the field names, as with getOnSaleModelList
- * reading onSaleModels.
+ * The list getters give an empty list when unset and keep that list in this object, so items
+ * added to it are not lost. Each String getter in the nested classes gives an empty string. The
+ * accessor names differ from the field names, as with getOnSaleModelList reading onSaleModels.
  */
 package com.calratec.hshc.sales.ui.bean;
 
@@ -15,26 +15,42 @@
     private List<MainPushCar> mainPushCars;
 
     /**
-     * The empty list is a new ArrayList created on each call and is not stored, so adding to it
-     * does not change this object. On an unset object, getOnSaleModelList().add(m) is discarded
-     * and the next call again returns size 0. Use setOnSaleModelList to attach a list.
+     * When onSaleModels is null, a new empty ArrayList is created, stored in this object and
+     * returned, so every later call gives that same list. On an unset object,
+     * getOnSaleModelList().add(m) is kept and the next call returns size 1. Otherwise it returns
+     * the stored list itself, so changes made to it do show in this object.
      */
     public List<OnSaleModel> getOnSaleModelList() {
-        return onSaleModels ==null?new ArrayList<>(): onSaleModels;
+        if (onSaleModels == null) {
+            onSaleModels = new ArrayList<>();
+        }
+        return onSaleModels;
     }
 
+    /**
+     * Attaches the given list as it is, without copying; getOnSaleModelList then returns this same
+     * list. Passing null clears it, and the next read starts a new stored empty list.
+     */
     public void setOnSaleModelList(List<OnSaleModel> onSaleModels) {
         this.onSaleModels = onSaleModels;
     }
 
     /**
-     * Same rule as getOnSaleModelList: a fresh, unstored empty list when mainPushCars is null.
-     * Otherwise it returns the stored list itself, so changes made to it do show in this object.
+     * Same rule as getOnSaleModelList: when mainPushCars is null, a new empty list is created,
+     * stored and returned, so items added to it stay. Otherwise it returns the stored list itself,
+     * so changes made to it do show in this object.
      */
     public List<MainPushCar> getMainPushCarsList() {
-        return mainPushCars ==null?new ArrayList<>(): mainPushCars;
+        if (mainPushCars == null) {
+            mainPushCars = new ArrayList<>();
+        }
+        return mainPushCars;
     }
 
+    /**
+     * Attaches the given list as it is, without copying; getMainPushCarsList then returns this same
+     * list. Passing null clears it, and the next read starts a new stored empty list.
+     */
     public void setMainPushCarsList(List<MainPushCar> mainPushCars) {
         this.mainPushCars = mainPushCars;
     }
